The IR library item task crams everything into `doInBackground`: it assembles the five-field payload, sends it, and handles two kinds of failure. The two catch blocks repeat the same print-then-report steps. The operation number `2` and the trailing `5` passed to `sendCommand` are bare literals with no explanation.

Please split this so that building the payload and reporting a failure each live in one place, and the two literals get names that say what they are. Behaviour must not change at all: the same payload, the same command arguments, the same results and error codes.

Right now `doInBackground` does three jobs in one try block. It creates a `JSONObject`, puts `deviceid`, `serviceid`, `seq`, `itemid` and `vg1` into it in that order, and passes its string form to `gateway.getClient().sendCommand` along with the gateway serial, the IR library command class value, the literal `2` and the literal `5`. It then posts the reply. Two catch blocks follow. One handles `HKSmarthomeException` and the other `JSONException`, and each calls `printStackTrace` and then `postError`. They differ only in which error code they report.

The body is only a few lines long, so this is not urgent. It is still awkward. The payload shape is the part of this class most likely to be checked or extended, and it is buried inside the network call, so it cannot be looked at without a gateway. The `2` is the operation that means "send this item", and the `5` is the last argument to `sendCommand`. A reader has to guess both. The duplicated catch bodies also mean that any change to how failures are reported must be made twice.

I plan three changes. First, two private static constants at the top of the class, `OPERATION_SEND_ITEM` with 2 and `COMMAND_TIMEOUT` with 5. I name the second after its role as the last `sendCommand` argument and do not commit to a unit, since nothing here says what unit it is in. Second, a package-private `buildParam()` that returns the populated `JSONObject` and declares `JSONException`. The `vg1` comment moves into it so it stays next to the value it describes. Third, a private `report(Exception, EnumErrorCode)` that prints the stack trace and calls `postError`, so each catch block shrinks to one call.

There is one ordering detail to handle. If I put `buildParam().toString()` directly into the argument list, Java evaluates `gateway.getClient()` as the receiver before any argument. Today the JSON is fully built before the client is touched. To keep that order exactly, I build the payload into a local `String param` first and then call `sendCommand`. That way a `JSONException` still happens before anything reaches the gateway, as it does now.

I did consider other options. Multi-catch (`HKSmarthomeException | JSONException`) looks appealing, but the two branches report different codes and only `HKSmarthomeException` has `getErrCode()`. A multi-catch would need an `instanceof` check inside it, which is worse than two one-line catches. I also considered moving the payload into the constructor and storing it as a field, but `JSONObject.put` can throw `JSONException`. That exception is currently reported through `postError` on the background path, and moving it into the constructor would turn it into a checked exception for `ControlCommands`. The caller constructs the task with `new IrLibraryItemTask("switchSet", callback, deviceId, serviceId, seq, itemId, vg1, gateway).execute()`, and that line must compile unchanged. So the payload stays lazy and the constructor stays as it is.

Nothing outside this class changes. The constructor signature, the field names, `onError` and `onSuccess` stay as they are. The header comment still says operation 2 and still describes the two error paths correctly, so it needs no rewording. The constructor's note about `seq` coming before `itemId` also stays true. `buildParam()` keeps the same insertion order of keys, so whatever serialization order the JSON library produces today is unaffected.

As an example, take `deviceId` 3, `serviceId` 1, `seq` 7, `itemId` 12, `vg1` 0. Today the task sends a JSON string with `deviceid` 3, `serviceid` 1, `seq` 7, `itemid` 12 and `vg1` 0, as operation 2 with 5 as the final argument, and posts the reply string. After the change, `buildParam()` yields the same object, and `sendCommand` receives `OPERATION_SEND_ITEM` and `COMMAND_TIMEOUT`, which are the same 2 and 5, so the gateway sees identical input. If the gateway throws an `HKSmarthomeException` carrying some code, that exact code reaches `postError` in both versions. The stack trace is still printed first, now from inside `report`.

For edge cases: `vg1` still goes through with no validation, as the moved comment says, so negative or large values still reach the gateway untouched. A `JSONException` can only arise from `put`, and only for inputs `JSONObject` rejects. Every value here is an `int`, so this is practically unreachable, but it still maps to `ERR_DATA_JSON_ERR` as before.

A test should call `buildParam()` directly and assert all five keys and their values for a sample task, in particular that `seq` and `itemid` are not swapped, since the constructor order makes that an easy mistake. With a stubbed gateway, a second test should confirm that the operation and timeout arguments are 2 and 5, and that an `HKSmarthomeException` code arrives unchanged at `ErrorListener.onError`.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 final class IrLibraryItemTask extends BackgroundTask<String> {
+    /** Operation code under COMMAND_CLASS_IR_LIBRARY that sends a single library item. */
+    private static final int OPERATION_SEND_ITEM = 2;
+    /** Last argument passed to sendCommand for this request. */
+    private static final int COMMAND_TIMEOUT = 5;
+
     final ErrorListener callback;
     final int deviceId;
     final int serviceId;
@@ -44,23 +49,30 @@
     @Override
     public void doInBackground() {
         try {
-            JSONObject param = new JSONObject();
-            param.put("deviceid", deviceId);
-            param.put("serviceid", serviceId);
-            param.put("seq", seq);
-            param.put("itemid", itemId);
-            // vg1 is forwarded unchanged, with no check on its value.
-            param.put("vg1", vg1);
+            // The payload is built before the gateway client is touched.
+            String param = buildParam().toString();
             String result = gateway.getClient().sendCommand(gateway.getSn(),
-                    EnumCommandClass.COMMAND_CLASS_IR_LIBRARY.getValue(), 2, param.toString(), 5);
+                    EnumCommandClass.COMMAND_CLASS_IR_LIBRARY.getValue(), OPERATION_SEND_ITEM, param, COMMAND_TIMEOUT);
             postResult(result);
         } catch (HKSmarthomeException e) {
-            e.printStackTrace();
-            postError(e.getErrCode());
+            report(e, e.getErrCode());
         } catch (JSONException e) {
-            e.printStackTrace();
-            postError(EnumErrorCode.ERR_DATA_JSON_ERR);
+            report(e, EnumErrorCode.ERR_DATA_JSON_ERR);
         }
+    }
+
+    /**
+     * Builds the request payload: deviceid, serviceid, seq, itemid and vg1, in that order.
+     */
+    JSONObject buildParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("deviceid", deviceId);
+        param.put("serviceid", serviceId);
+        param.put("seq", seq);
+        param.put("itemid", itemId);
+        // vg1 is forwarded unchanged, with no check on its value.
+        param.put("vg1", vg1);
+        return param;
     }
 
     @Override
@@ -72,4 +84,9 @@
     public void onSuccess(String result) {
         callback.onMessage(result);
     }
+
+    private void report(Exception e, EnumErrorCode errorCode) {
+        e.printStackTrace();
+        postError(errorCode);
+    }
 }
